The heap and native variants of the double field round-trip test do not test different things. The shared helper always creates the buffer it syncs into and desyncs from as a heap buffer. It also gives every decoded field a heap container. The only native buffer in the native test sits behind the first field's parent and is never written or read. A fault in how a native buffer stores or reads the eight value bytes would therefore go unnoticed.

Each variant should run the whole set/clear/sync/desync cycle on the buffer kind its name states. The test should also confirm that heap and native buffers decode the same value to the same double.

The two round-trip tests differ in a single argument. The heap test builds its parent container over `PktBuffer.create((PktSerializable)null, 256, false)` and the native test passes `true` instead. After that, both call `testSetClearSyncDesync` twice, and that helper takes no hint about which buffer kind the caller wants.

Inside the helper, the buffer that receives `field.sync(buffer, 10)` and later `field.sync(buffer, 23)` is created with `false`. Both target fields get containers created with `false` too. In the native test, then, the native buffer holds the original field's container and nothing else. Every encode and decode goes through a heap buffer.

The second helper call makes this worse. It receives the target decoded in the first call, whose container is heap, so the second pass has no native involvement at all. The comment above the native call says the two tests differ only in the last argument to `PktBuffer.create`. That describes the code accurately, and it is exactly the flaw: the argument has no effect on anything the test checks.

Take a concrete case. Suppose the native test draws some value v and calls `setValue(v)`. The helper then writes header plus 8 bytes at offset 23 of a heap buffer. A fresh field with a heap container reads them back, and the test asserts v. If the native buffer implementation wrote the eight bytes in the wrong order, or read through the wrong address, both tests would still pass. With the fix, the native test runs the same sequence through a buffer created with `true`, and the targets also get native containers. A corrupted value would then show up as a mismatch in `Assert.assertEquals(val, targetField.getValue(), 0D)`.

The fix is to pass the wanted buffer kind into the helper as a boolean and use it in all three places where the helper creates a `PktBuffer`: the transfer buffer and the two target containers. The heap test passes `false` to both calls and the native test passes `true` to both. That way the second call, which works on a decoded target, stays on the same kind of storage.

I considered splitting the helper into heap and native copies. That would duplicate forty lines of assertions, and the two copies would drift. A second option was to leave the transfer buffer as it is and only change the target containers. That misses the point, because the bytes that `sync` writes and `desync` reads live in the transfer buffer.

Making each test honest about its own buffer kind still leaves one gap: nothing checks that the two kinds agree. A heap-only bug and a native-only bug could each round-trip cleanly inside their own kind. So after the second round I also sync the same field into a buffer of the opposite kind. That buffer is also set to little-endian and written at offset 23. A fresh field with an opposite-kind container decodes it. The decoded double must equal what the same-kind target decoded, compared both with the usual zero-delta `assertEquals` and by comparing `Double.doubleToLongBits`. Comparing the long bits makes the check exact on the bit pattern rather than only on numeric equality. The value at that point always comes from `random.nextDouble()`, so it is not one of the zero cases that the earlier part of the helper already covers.

There are a few edge cases. The cross-kind sync reuses `field` after it has already been synced twice into the main buffer. The existing helper already syncs the same field twice, so repeated syncs are evidently expected to be harmless. The extra buffer is created with the same capacity of 256 and the same offset, so the write fits just as the main one does. The length returned by `sync` and `desync` is asserted as `field.headerLength() + 8`, just like the existing rounds, because a double's size does not depend on the buffer kind. The returned value of the helper stays the same-kind target. The chained call therefore keeps working on storage of the requested kind.

The helper is private, so adding a parameter breaks nothing outside this class. No other code refers to it. The public test methods keep their names, so runners and filters that select them by name still match.

Two comments need care. The one in the native test no longer holds once the flag also reaches the helper, so I rewrite it to say that the native kind now drives the transfer buffer and the decoded fields as well. The helper also gets a short note on what the flag controls and why the cross-kind check is there. The comment about the target copying the source's id, name and pinned flag stays true as written. So does the note about the second round writing at offset 23. No existing assertion is dropped or loosened. Every check the tests make today still runs, now against the right storage, plus the added agreement check between heap and native decoding.

@@ -31,7 +31,12 @@
 	 */
 	private Random random = new Random(System.currentTimeMillis());
 	
-	private final XbufDoubleField testSetClearSyncDesync(XbufDoubleField field)
+	/**
+	 * Runs the set/clear/sync/desync cycle with the transfer buffer and the decoded fields'
+	 * containers all of the kind given by nativeBuffer, then checks that a buffer of the other kind
+	 * decodes the same value to the same double.
+	 */
+	private final XbufDoubleField testSetClearSyncDesync(XbufDoubleField field, boolean nativeBuffer)
 	{
 		double val = random.nextDouble();
 		field.setValue(val);
@@ -57,7 +62,7 @@
 		val = 0D;
 		Assert.assertEquals(val, field.getValue(), 0D);
 		
-		PktBuffer buffer = PktBuffer.create((PktSerializable)null, 256, false);
+		PktBuffer buffer = PktBuffer.create((PktSerializable)null, 256, nativeBuffer);
 		buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
 		// The cleared field is still written in full, so sync at offset 10 returns header plus 8
 		// bytes and the target below reads it back with hasValue true and value 0.
@@ -66,7 +71,7 @@
 		// The target copies the source's id, name and pinned flag and gets its own container and
 		// schema, the same setup desync needs in every test.
 		XbufDoubleField targetField = XbufDoubleField.create(field.id(), field.name(), field.pinned());
-		XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(XbufSchema.builder().add(targetField).build());
+		XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, nativeBuffer)).setSchema(XbufSchema.builder().add(targetField).build());
 		Assert.assertEquals(field.headerLength() + 8, targetField.desync(buffer, 10));
 		Assert.assertTrue(targetField.hasValue());
 		Assert.assertEquals(val, targetField.getValue(), 0D);
@@ -77,11 +82,23 @@
 		field.setValue(val = random.nextDouble());
 		Assert.assertEquals(field.headerLength() + 8, field.sync(buffer, 23));
 		targetField = XbufDoubleField.create(field.id(), field.name(), field.pinned());
-		XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(XbufSchema.builder().add(targetField).build());
+		XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, nativeBuffer)).setSchema(XbufSchema.builder().add(targetField).build());
 		Assert.assertEquals(field.headerLength() + 8, targetField.desync(buffer, 23));
 		Assert.assertTrue(targetField.hasValue());
 		Assert.assertEquals(val, targetField.getValue(), 0D);
 		Assert.assertEquals(targetField.headerLength() + 8, targetField.length());
+
+		// The same value synced through a buffer of the other kind must decode to the same bits,
+		// so heap and native storage agree on the little-endian layout of the 8 value bytes.
+		PktBuffer otherBuffer = PktBuffer.create((PktSerializable)null, 256, !nativeBuffer);
+		otherBuffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+		Assert.assertEquals(field.headerLength() + 8, field.sync(otherBuffer, 23));
+		XbufDoubleField otherField = XbufDoubleField.create(field.id(), field.name(), field.pinned());
+		XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, !nativeBuffer)).setSchema(XbufSchema.builder().add(otherField).build());
+		Assert.assertEquals(field.headerLength() + 8, otherField.desync(otherBuffer, 23));
+		Assert.assertTrue(otherField.hasValue());
+		Assert.assertEquals(targetField.getValue(), otherField.getValue(), 0D);
+		Assert.assertEquals(Double.doubleToLongBits(targetField.getValue()), Double.doubleToLongBits(otherField.getValue()));
 		
 
 		return targetField;
@@ -131,17 +148,17 @@
 		parent.setSchema(XbufSchema.builder().add(field).build());
 		// The second helper call works on the field decoded in the first, proving a desynced field
 		// can itself be set, cleared and synced.
-		testSetClearSyncDesync(testSetClearSyncDesync(field));
+		testSetClearSyncDesync(testSetClearSyncDesync(field, false), false);
 	}
 	
 	@Test
 	public final void testInitSetClearSyncDesync_Unpinned_Native() 
 	{
 		XbufDoubleField field = XbufDoubleField.create((short)random.nextInt(Short.MAX_VALUE), null, false);
-		// Differs from the heap test only in passing true as the last argument to
-		// PktBuffer.create.
+		// Differs from the heap test in using native buffers throughout: for the parent here and,
+		// through the helper's flag, for the transfer buffer and every decoded field's container.
 		XbufFieldContainer parent = XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, true));
 		parent.setSchema(XbufSchema.builder().add(field).build());
-		testSetClearSyncDesync(testSetClearSyncDesync(field));
+		testSetClearSyncDesync(testSetClearSyncDesync(field, true), true);
 	}
 }
